The confirmation dialog takes 86 percent of the screen width, however wide the screen is, but its plan rows and menu rows always sit in a single column. On a tablet, or on a phone in landscape, every row is stretched across the dialog and the user has to scroll more than necessary. Please show both lists in two columns when the dialog has room for at least 280 dp per column. Item order should stay the same, and a leftover last row should fill the full width. Narrower dialogs should keep their single column, and the dialog width itself should not change.

Both RecyclerViews in the dialog get a vertical LinearLayoutManager, so each item takes a line of its own whatever the width. The dialog width, on the other hand, grows with the screen: getDialogWidth returns ScreenSize.screenWidth times 0.86f, rounded, with no upper limit. Nothing connects the two, so a wider screen only produces longer rows and never shows more of them at once.

Two example screens make this concrete. At a density of 3, a portrait screen 1080 pixels wide gives a dialog of 929 pixels, which is about 310 dp, and one column is right there. A landscape screen 2400 pixels wide at the same density gives 2064 pixels, or 688 dp. Under the present lines each plan row and menu row is offered all of that width, while the height available in landscape is much smaller than in portrait. That is the orientation in which a second column helps most.

One alternative is to cap the dialog width, so that rows stop stretching. That would make the dialog look tidier on a tablet, but it would show no more rows than today and would waste the horizontal space that landscape offers. It would also change the value getDialogWidth returns, which the base class probably uses to size the window. I prefer to leave that method alone and use the width it already grants.

GridLayoutManager fits this well. It extends LinearLayoutManager, comes from the same RecyclerView library, and with a span count of 1 it lays items out one below the other as the present manager does. I can therefore use it for every screen size and let only the span count vary, instead of choosing between two manager classes. The LinearLayoutManager import then has no remaining purpose, because both places that construct one switch over.

The span count comes from a small calculation in columnCount: the dialog width in pixels divided by the minimum column width in pixels, truncated, and clamped between 1 and 2. The minimum is 280 dp multiplied by resources.displayMetrics.density, since getDialogWidth works in pixels. For the 1080 pixel screen at density 3 this is 929 divided by 840, which truncates to 1, so the portrait layout keeps its single column. For the 2400 pixel screen it is 2064 divided by 840, which truncates to 2, and each column gets 1032 pixels.

I take the width from getDialogWidth and not from the laid-out RecyclerView. The view has no width yet when onActivityCreated runs, so measuring it would mean changing the span count during a later layout pass, with a second layout to follow. The cost of my choice is that any padding around the lists is not subtracted. A column can therefore end up slightly narrower than 280 dp just above the threshold, which I accept for a minimum that is itself a judgement. I still have to check in the layout file that each list spans the dialog and that the row layouts use match_parent for their width.

I limit the grid to two columns on purpose. Without a limit, a very wide tablet would get three or more, and these lists are probably short, so the items would spread thinly over one or two lines. Two columns also keep the handling of the last line simple, because at most one item can be left over. The lower clamp matters as well: a narrow dialog gives a quotient below 1, which truncates to 0, and GridLayoutManager rejects a span count below 1 with an exception.

An odd number of items would leave a gap beside the last one. LastRowSpanLookup closes it by giving the last item all the spans that remain in its line, computed as the span count minus the position modulo the span count. With five items in two columns, positions 0 to 3 take one span each and position 4 takes 2. With six items, position 5 starts at span index 1 and takes the single span that is left. With one column the result is always 1, and a lone item in a two-column grid fills the line.

The lookup reads the item count from the layout manager when it is asked, so it does not hold a copy that could become stale if an adapter's contents change. I also override getSpanIndex to return the position modulo the span count. The default implementation arrives at the index by adding up the spans of earlier items, and here the answer is known directly, because every item before the last takes exactly one span. The two methods have to agree, which is why they belong in the same class.

The adapters receive the same lists as before, and adapter positions do not change. In two columns the items read across each line and then down, so the order is preserved in reading order. Where two neighbouring rows differ in height, GridLayoutManager stretches the shorter one to match the taller. The row backgrounds should be looked at once on a wide screen for that reason.

Rotation needs no extra code if the activity is recreated, because onActivityCreated runs again and builds new layout managers from the current width. Two things still have to be checked: that ScreenSize.screenWidth is refreshed after a rotation, and that the host activity does not handle orientation changes itself. If either assumption fails, the dialog width would probably be outdated too, so the columns would at least match the dialog as shown. DialogLauncher creates the fragment through TopFragment.newInstance() with no arguments, and that call keeps working as it is.

A test should pin down the threshold and the last row. At density 3 a screen width of 1952 gives a dialog of 1679 pixels and one column, while 1953 gives 1680 pixels and two columns. It should also confirm that a screen width of 0 still yields one column and not an exception. For the lookup, the cases worth asserting are one, five and six items in two columns, plus any count in one column, where every span size must be 1.

@@ -7,7 +7,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ScreenSize
 import app.core.shared.common.main.adapter.BindingViewHolder
@@ -23,7 +23,8 @@
 /**
  * Shows a confirmation dialog with confirm and cancel buttons, a legal text and two vertical
  * lists. createBinding inflates the layout and wires the buttons. onActivityCreated then attaches
- * the view model and fills one list with plan rows and the other with menu rows.
+ * the view model and fills one list with plan rows and the other with menu rows. Both lists use a
+ * single column in a narrow dialog and two columns once the dialog is wide enough for them.
  */
 class TopFragment : AbstractIntegerCache() {
     /**
@@ -80,15 +81,38 @@
         val menuItems = getMenuItems()
 
         binding.menuRecycler.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            layoutManager = columnLayoutManager()
             // toMutableList hands the adapter a new list, separate from menuItems.
             adapter = SecondItemAdapter(requireContext(), menuItems.toMutableList())
         }
 
         binding.planRecycler.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            layoutManager = columnLayoutManager()
             adapter = FirstItemAdapter(requireContext(), items.toMutableList())
         }
+    }
+
+    /**
+     * Creates a vertical layout manager with as many columns as the dialog has room for. Each
+     * list needs its own instance, because a layout manager can be attached to only one
+     * RecyclerView.
+     */
+    private fun columnLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(
+            requireContext(), columnCount(), RecyclerView.VERTICAL, false
+        ).apply {
+            spanSizeLookup = LastRowSpanLookup(this)
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the dialog width, but
+     * never less than 1 or more than MAX_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        // getDialogWidth is in pixels, so the minimum is converted from dp before dividing.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (getDialogWidth() / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     class FirstItemAdapter(
@@ -138,6 +162,28 @@
         }
     }
 
+    /**
+     * Gives every item one span, except that the last item takes all spans left in its row, so
+     * an odd number of items leaves no gap.
+     */
+    private class LastRowSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            return if (position == layoutManager.itemCount - 1) {
+                spanCount - getSpanIndex(position, spanCount)
+            } else {
+                1
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // All items before the last take one span, so the index follows from the position.
+            return position % spanCount
+        }
+    }
+
     override fun getDialogWidth(): Int {
         // The dialog takes 86 percent of the screen width: a width of 1080 gives 928.8, which
         // rounds to 929.
@@ -145,6 +191,12 @@
     }
 
     companion object {
+        /** Narrowest column, in dp, in which a plan or menu row is still shown. */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /** Upper limit for the columns, so that short lists are not spread thinly. */
+        private const val MAX_COLUMNS = 2
+
         @JvmStatic
         fun newInstance(): TopFragment {
             val args = Bundle()
